Scrolling the bank account list makes each row set up its tap handling again every time it is bound, creating needless garbage on a hot path. Binding should only fill in row content. Taps must still report the tapped view and the row's position, following the row if it has shifted.

Each call to onBindViewHolder ends by allocating an anonymous View.OnClickListener that captures the position and handing it to setOnClickListener. Binding runs again whenever a recycled row comes back with other data, so the listener set a moment ago is discarded and an almost identical one takes its place. Only the captured position differs; mListener is read from the adapter in every case. The cost per bind is small, but it falls during scrolling, where short-lived objects are least welcome.

The row view lives as long as its holder, so onCreateViewHolder is the natural place to attach the listener, once. It can then no longer capture a position, because a holder serves many rows, so it has to ask the holder when the tap arrives. I choose getLayoutPosition over getAdapterPosition: the latter can return NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would hand the listener -1, whereas today it gets the bound position. The layout position matches the row the user sees at that moment.

Take a holder first bound at position 2 and later reused for position 9. Today that makes two listeners, and a tap after the second bind reports 9. With the listener attached at creation there is one, and the tap still reports 9. One result does differ: if an item is inserted at the top with an insert notification and the row bound at 3 is merely shifted, a tap today still reports the stale 3, while the new code reports 4 once layout has run. That is the index the row's data then has in the list.

WithdrawBankAccountActivity builds the adapter with its list and a single listener, and that call needs no adjustment. A test should create one holder, bind it at two positions inside a laid-out RecyclerView, and check that the same click listener stays in place and that each tap passes the row view with the current position. A second case should cover the insertion shift.

@@ -65,7 +65,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_bank_account, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Set once per row view, so binding a recycled row does not allocate a new listener. The
+        // position is read from the holder at the time of the tap.
+        viewHolder.View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onClick(view, viewHolder.getLayoutPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -78,14 +87,6 @@
                 .load(URLConfig.URL_IMG_BANK + bankAccount.getLogo())
                 .error(R.drawable.creditcard)
                 .into(viewHolder.Logo);
-
-        // The position bound here is the one the listener receives for this row.
-        viewHolder.View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(view, position);
-            }
-        });
     }
 
     /**
